Any screen size change that keeps the original width, such as a height-only change while the app is upright, runs the full "back from rotation" restore. The app jumps to formBeforeRotation and shows the "ResumeApp" warning although no rotate screen was ever shown. Only a return from a real rotation should restore the layout.

Today sizeChanged has three outcomes. A width other than firstW while details is false records the size and shows the rotate screen. Otherwise, unless confirmForm is current with details false, it runs the restore. The restore resets dispWidth and dispHeight to firstW and firstH, resizes mainForm, calls organizeUIComponents, shows formBeforeRotation and pops up the "ResumeApp" warning. Nothing checks that a rotation actually happened first. Any size change that keeps firstW lands in the restore: a shrinking height, a status bar appearing, or the platform repeating the current size.

Take firstW 240 and firstH 320. If the screen becomes 240x290 while mainForm is current, the code takes the restore branch. It forces dispHeight back to 320, shows formBeforeRotation (which may be stale, or unset if the app never rotated) and tells the user to resume. After the change, the same input stops after super.sizeChanged and changes nothing else. A real rotation to 320x240 followed by a return to 240x320 still shows the rotate screen and then restores exactly as now.

The missing piece is a record that the rotate screen is standing in for the layout. The details flag cannot do this, because it is only set when confirmForm was current. Akinator probably has no general flag, and I do not want to add state to that class here. An instance field on RotatingForm would not work either. The form that gets the return size change is probably the rotate screen, not the form that saw the rotation, so the flag has to be shared: a private static boolean. It is set just before showRotateScreen and cleared at the start of the restore, next to details = false. Clearing it there matches how details is handled, so an exception part way through cannot leave the flag stuck on. The restore branch then requires the flag, and its confirmForm/details test stays as it is. details can only be true after the rotate branch has run, so the existing confirmForm behaviour is unchanged.

A second rotation while the rotate screen is up, for example to another width that is still not firstW, keeps the flag set and shows the prompt again. The final branch's comment and the header comment must now state that size changes with no pending rotation are left to the base form. A test should check that a height-only change before any rotation leaves the current form and dispHeight alone and shows no warning, and that rotating away and back still restores.

@@ -1,8 +1,9 @@
 /*
  * Handles screen size changes by switching between a rotate-prompt screen and the app's original
  * layout. A width other than firstW, while details is false, records the new size and shows the
- * rotate screen. Otherwise the first width and height are restored, the layout is rebuilt and
- * formBeforeRotation is shown again. The details flag links the two branches.
+ * rotate screen. Once the rotate screen has been shown, a later size change restores the first
+ * width and height, rebuilds the layout and shows formBeforeRotation again. Size changes that
+ * follow no rotation are left to the base form. The details flag links the two branches.
  */
 package com.lanrevio;
 
@@ -11,6 +12,9 @@
 
 class RotatingForm extends Form {
     private final Akinator akinator;
+    // Shared by every RotatingForm: true while the rotate screen stands in for the app's layout,
+    // so only a size change that follows a real rotation restores the original layout.
+    private static boolean rotateScreenShown = false;
 
     RotatingForm(final Akinator akinator, final String title) {
         super(title);
@@ -30,11 +34,13 @@
                     // the restore branch even while confirmForm is current.
                     this.akinator.details = true;
                 }
+                rotateScreenShown = true;
                 this.akinator.showRotateScreen();
                 this.akinator.displayPopup(Display.getInstance().getCurrent(), this.akinator.getLocale("Rotate"));
-            } else if ((this.akinator.details) || (Display.getInstance().getCurrent() != this.akinator.confirmForm)) {
+            } else if (rotateScreenShown && ((this.akinator.details) || (Display.getInstance().getCurrent() != this.akinator.confirmForm))) {
                 // Back to the original orientation: restore the initial layout
                 this.akinator.details = false;
+                rotateScreenShown = false;
                 // Each digit appended to dbg records how far the restore got before any exception.
                 this.akinator.dbg += "1";
                 Akinator.dispWidth = this.akinator.firstW;
@@ -53,8 +59,9 @@
                 System.gc();
                 System.gc();
             } else {
-                // Reached only when details is false, the width equals firstW and confirmForm is
-                // current; nothing is changed then.
+                // Reached when the width equals firstW with details false, and either no rotate
+                // screen is pending or confirmForm is current; the base form has already handled
+                // the new size and nothing else is changed then.
                 return;
             }
             if (((!DeviceManager.RES_320x240) || (!DeviceManager.RES_480x320) || (!DeviceManager.RES_480x360)) && (getWidth() > getHeight())) {
